The main screen honours the "enter_mode" extra only while the pager is being built. A logged-in user launched with enter_mode 1 lands on the center page if that page is added during the build. If the activity is already running and receives a new intent, the extra is ignored. The user stays on whatever tab was showing. A later rebuild also keeps reading the original launch intent. A new intent with enter_mode 1 should move a logged-in user to the center page when the pager has one, just as a fresh launch would.

At the end of `initViewPager`, when `withCenterTab` is true, the code reads `getIntent()`. It checks that the intent is not null and that `newsTab.getTabCount() > TAB_CENTER_INDEX`. Then, if `UserManager.getInstance().isLoggedIn()` and `getIntExtra("enter_mode", 0) == 1`, it selects the tab at `TAB_CENTER_INDEX`. That is the only place the extra is consulted. It runs when the pager is built or rebuilt and at no other time.

The activity does not override `onNewIntent`. If it is brought to the front with a fresh intent, which is probably how notifications or deep links reach it when it already exists, the framework delivers that intent there and does nothing else with it. `getIntent()` keeps returning the intent that first created the activity. So two things go wrong. The new enter_mode is never applied. And a later rebuild through `setVisibleEarnAppView(true)`, which calls `initViewPager(true)`, acts on the stale launch intent instead of the most recent one.

I want one piece of logic that decides which tab an intent asks for, called from both paths. I will pull the existing check into a private helper that takes the intent as a parameter. It returns early when the intent is null or when the tab count is not greater than `TAB_CENTER_INDEX`. Otherwise it selects the center tab for a logged-in user with enter_mode 1. `initViewPager` keeps its `withCenterTab` wrapper and passes `getIntent()`, so build-time behaviour is unchanged: same null check, same bound, same login test, same default of 0.

The new `onNewIntent` override calls super, then `setIntent(intent)` so later rebuilds see the newest intent, then the helper. I considered only calling `setIntent` and leaving selection to the next rebuild. But a rebuild only happens when the center tab is toggled, so the user would see no response to the intent they just followed.

In `onNewIntent` I deliberately do not gate on `withCenterTab`, because there is no such parameter at that point. The tab-count guard already covers it. When the pager holds only main and video, the count is 2, which is not greater than 2, so nothing happens. That is right, since there is no center page to show. Selecting the tab goes through the `TabLayout` linked by `setupWithViewPager`, which moves the pager. The existing page listener then recolours the tabs and sets `selectTab` to 2, so `onBackPressed` still returns to the first tab as before.

Here is an example. The activity is running with three pages, the user is logged in and viewing page 0, and a new intent arrives carrying enter_mode 1. Today nothing changes: page 0 stays selected and `getIntent()` still returns the launch intent. With the helper and override, the center tab is selected and `selectTab` becomes 2. In a second example the new intent has no enter_mode extra. It reads as 0, so the helper does nothing and the current tab stays. Now the stored intent is the new one, so a later rebuild through `setVisibleEarnAppView(false)` followed by `setVisibleEarnAppView(true)` also leaves page 0 selected. Before, it would have jumped to the center if the launch intent had carried enter_mode 1.

One edge case is a logged-out user receiving enter_mode 1. `isLoggedIn()` is false, so the helper does not select anything, matching the build-time rule. The helper does not open the login dialog or touch `loggingIn`; that remains tied to taps on the center tab or tip. The class comment claims that the pager is built once on creation. I will extend it to say that a new intent is applied the same way, so the header stays accurate.

A test should drive the activity to a three-page state with a logged-in user, probably through `setVisibleEarnAppView(true)` as the existing tests already do. It should then deliver a new intent with enter_mode 1 and assert that the tab at index 2 is selected. A follow-up back press should then select tab 0 rather than finishing the activity. A second case should deliver the same intent while the pager has two pages, and assert the selection stays at 0 without an exception.

@@ -4,7 +4,8 @@
  * center tab only when the user is not logged in. setVisibleEarnAppView later rebuilds the adapter
  * to add or drop that tab. A login started from the center tab or its tip view sets loggingIn, and
  * onSocialSuccess reads it to jump to the center page. Back presses return to the first tab before
- * leaving the activity.
+ * leaving the activity. A new intent delivered to the running activity replaces the stored one and
+ * is applied like a launch, so enter_mode 1 can move a logged-in user to the center page.
  */
 package news.buzznews.app.activity.main;
 
@@ -147,13 +148,22 @@
     // A logged-in user arriving with enter_mode 1 starts on the center page; a missing extra reads
     // as 0 and keeps page 0.
     if (withCenterTab) {
-      if(getIntent() != null && newsTab.getTabCount() > TAB_CENTER_INDEX) {
-        if(UserManager.getInstance().isLoggedIn() && getIntent().getIntExtra("enter_mode", 0) == 1) {
-          newsTab.getTabAt(TAB_CENTER_INDEX).select();
-        }
-      }
-    }
-
+      selectTabForIntent(getIntent());
+    }
+
+  }
+
+  /**
+   * Selects the center page for a logged-in user when the intent carries enter_mode 1 and the
+   * pager holds a center page; a missing extra reads as 0 and leaves the selection alone.
+   */
+  private void selectTabForIntent(Intent intent) {
+    if(intent == null || newsTab.getTabCount() <= TAB_CENTER_INDEX) {
+      return;
+    }
+    if(UserManager.getInstance().isLoggedIn() && intent.getIntExtra("enter_mode", 0) == 1) {
+      newsTab.getTabAt(TAB_CENTER_INDEX).select();
+    }
   }
 
   /**
@@ -232,6 +242,16 @@
     initView();
   }
 
+  /**
+   * Keeps the newest intent for later rebuilds and applies its enter_mode to the current pager.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabForIntent(intent);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Logger.warn("onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode);
